A Light does not come through a parcel intact. sendMessage and hlCode are never written, so reading either one on a restored Light throws even when the sender had set it. A Light whose icon, updated, status or notification times are still unset cannot be parceled at all, because writing it throws. Every string property should arrive as it was sent: a set value comes back equal, and an unset one comes back unset. The string order is also kept by hand in two places, which makes such omissions easy, so it should be stated only once.

Parceling a Light should be invisible to the code on the other side, and today it is not. The Parcel constructor says so in its own comment: sendMessage and hlCode are not in the parcel, so reading them afterwards throws. Both are lateinit strings, so the receiver does not get an empty value that it could display. It gets an UninitializedPropertyAccessException at whatever point it first touches the property, which may be far from the place where the Light was sent.

The second gap is on the writing side. writeToParcel passes icon, updated, status, litoffnotificationTime and leaveonnotificationTime straight to writeString. If any of them is unset, the property read throws before writeString is called. Only serialNo and historyList are guarded with isInitialized. On the reading side the same five strings go through !!, so a null in any of those positions would also fail there.

This state is reachable. The JSON parser creates a Light from just lightId and roomName, and probably fills in the remaining details afterwards through the properties. Whether it always fills in all five strings depends on the response it handles, and that still has to be checked. A model class that can legally be partly filled should not crash because someone puts it in a Bundle at that moment.

The cause of both gaps is the same. The string order is spelled out twice, once as a run of writeString calls and once as a run of readString calls, and nothing ties the two together. Each property also gets its own treatment: five are written unguarded and read with !!, serialNo is guarded on both sides, and the nullable ones are copied as they are. A property that is missing from both runs keeps the order aligned, so nothing fails until somebody reads it.

The smallest repair is to add two more writes, two more reads and seven more isInitialized checks along the lines of serialNo. That would work, but it leaves two parallel lists of fifteen strings each, held together only by a comment. I prefer to state the order once, in a private list called PARCEL_STRINGS, and let both directions walk it. Each entry is a ParcelString with one function that reads the value from a Light and one that assigns it.

I also considered writing a bit mask of which properties are set. It is unnecessary here, because the lateinit strings are non-null by type, so a null in their position can only mean unset. serialNo already relies on exactly that convention. Extending it to the other lateinit strings adds no new idea to the format and needs no extra integer.

The nullable properties fit the same rule without a special case. On reading, a null string skips the assignment. For a lateinit property this means that it stays unset, and for endDate, url or gdsId it means that the property keeps the null it starts with in a freshly constructed Light. So the loop in the constructor needs no knowledge of which kind of property it is handling. lightId and roomName stay outside the list, because the primary constructor needs them before there is an instance to assign to.

Take a Light with lightId "7" and roomName "Hall" and nothing else set. Under the present lines, writeToParcel writes "7" and "Hall", then reads icon and throws UninitializedPropertyAccessException. Under the new lines it writes "7", "Hall" and fifteen nulls, then 0 and 0 for the adl flags, and null for the history. The constructor reads "7" and "Hall", skips all fifteen assignments, and the restored Light has icon unset just as the sender did.

Now take a Light with the five display strings set, sendMessage "Lamp left on" and hlCode unset. Today it is written without complaint, but sendMessage is silently left behind and restored.sendMessage throws. With the list, "Lamp left on" is written after gdsId, followed by a null for hlCode. The restored Light returns "Lamp left on", while hlCode still throws when read, which matches the original. An empty sendMessage also survives as an empty string, because only null skips the assignment.

The thirteen strings already parceled after roomName keep their present sequence, and sendMessage and hlCode go after gdsId, directly before the two adl flags. The flags and the history therefore move two strings further along. That is safe as long as both ends run the same class, which is the normal situation for a Parcel, since it is not meant as a storage format. If anything keeps marshalled bytes of a Light across app versions, it would misread them, and although that is improbable, it is worth a quick search.

There are a few language details to respect. The isInitialized check needs a literal property reference, so it cannot be moved into a shared helper that receives a property, and each lateinit entry has to spell it out. It also needs the property to be lexically accessible, which holds inside the companion object because Light is its enclosing class. The list lives in that companion, so it is built once when the class initialises, before any constructor can use it.

Callers notice two differences. Writing a partly filled Light no longer throws, and sendMessage and hlCode are readable on the other side if they were set. A receiver that gets a Light without an icon now sees the exception when it reads icon, instead of the sender seeing it during the write. I accept that shift, because an unset property then behaves the same before and after the trip. A null dest still writes nothing, since the loop uses the same safe call as the flag lines below it.

Some comments become false and have to follow the code. The one above the lateinit properties claims that every constructor sets icon and its neighbours, which the construction from lightId and roomName alone already contradicts, and it should say that unset properties stay unset across a parcel. The file header should point at the single list while noting that the flags and the history still depend on matching order by hand. The count of 15 strings in the writeToParcel comment goes too.

A test should write a Light to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case gives every string a distinct value, both adl flags different values and a history, so that any swapped entry shows up. A second case uses only lightId and roomName and expects that reading icon, sendMessage and hlCode still throws, and that the nullable properties are null. A third sets sendMessage to an empty string and expects an empty string back. The assertions must compare properties one by one, because equals covers only lightId and roomName.

@@ -2,8 +2,10 @@
  * A Parcelable record for one light, keyed by lightId and roomName, with late-set details and
  * optional nullable fields. The secondary constructors fill different subsets of these fields. Two
  * of them set the status and notification times. The third sets the history, end date, gdsId and
- * serialNo, and blanks the rest. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR rebuilds every instance through that constructor. As a data class, its
+ * serialNo, and blanks the rest. PARCEL_STRINGS states the order of the parceled strings once, and
+ * both writeToParcel and the Parcel constructor follow it. The flags and the history list after
+ * those strings are written and read by hand, so their order must be kept the same in both places.
+ * CREATOR rebuilds every instance through the Parcel constructor. As a data class, its
  * equals, hashCode and copy use only lightId and roomName.
  */
 package jp.ne.gallenor.got.model
@@ -17,9 +19,10 @@
 ): Parcelable {
 
     /**
-     * Every constructor sets icon, updated, status and both notification times. sendMessage,
-     * hlCode, historyList and serialNo can stay unset, and reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * The constructors that take an icon also set updated, status and both notification times. A
+     * Light made from lightId and roomName alone leaves every lateinit here unset, and reading an
+     * unset lateinit throws UninitializedPropertyAccessException. The parcel keeps this state: a
+     * set property comes back with its value, and an unset one comes back unset.
      */
     lateinit var icon: String
     lateinit var updated: String
@@ -54,23 +57,11 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
-        // The first seven strings must be non-null or !! throws. sendMessage and hlCode are not in
-        // the parcel, so reading them afterwards throws; historyList and serialNo come back when
-        // they were set.
-        icon = parcel.readString()!!
-        updated = parcel.readString()!!
-        status = parcel.readString()!!
-        litoffnotificationTime = parcel.readString()!!
-        leaveonnotificationTime = parcel.readString()!!
-        endDate = parcel.readString()
-        url = parcel.readString()
-        successUrl = parcel.readString()
-        failureUrl = parcel.readString()
-        gender = parcel.readString()
-        age = parcel.readString()
-        // A null here means serialNo was unset when written, so it stays unset.
-        parcel.readString()?.let { serialNo = it }
-        gdsId = parcel.readString()
+        // Only lightId and roomName must be non-null. For the other strings a null means that the
+        // property was unset or null when written, so it is left in its initial state.
+        for (entry in PARCEL_STRINGS) {
+            parcel.readString()?.let { entry.assign(this, it) }
+        }
         // Any int other than 1 reads back as false.
         adlReport = parcel.readInt() == 1
         adlReportHasData = parcel.readInt() == 1
@@ -119,27 +110,18 @@
     }
 
     /**
-     * Writes 15 strings, the two adl flags and the history list, in the order the Parcel
-     * constructor reads them. A null dest writes nothing.
+     * Writes lightId, roomName, the strings in PARCEL_STRINGS, the two adl flags and the history
+     * list, in the order the Parcel constructor reads them. Details that are still unset do not
+     * prevent writing. A null dest writes nothing.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(lightId)
         dest?.writeString(roomName)
-        dest?.writeString(icon)
-        dest?.writeString(updated)
-        dest?.writeString(status)
-        dest?.writeString(litoffnotificationTime)
-        dest?.writeString(leaveonnotificationTime)
-        dest?.writeString(endDate)
-        dest?.writeString(url)
-        dest?.writeString(successUrl)
-        dest?.writeString(failureUrl)
-        dest?.writeString(gender)
-        dest?.writeString(age)
-        // Writing null when serialNo is unset keeps the number of written values fixed, so the
-        // later reads stay aligned.
-        dest?.writeString(if (::serialNo.isInitialized) serialNo else null)
-        dest?.writeString(gdsId)
+        // An unset string is written as null, which keeps the number of written values fixed, so
+        // the later reads stay aligned.
+        for (entry in PARCEL_STRINGS) {
+            dest?.writeString(entry.read(this))
+        }
         dest?.writeInt(if (adlReport) 1 else 0)
         dest?.writeInt(if (adlReportHasData) 1 else 0)
         // Wrapped in ArrayList because List is not declared Serializable. Null when unset, which
@@ -155,9 +137,41 @@
     }
 
     /**
+     * One string property as it travels through the parcel. read returns null when the property is
+     * null or still unset, and assign is called only for a string that was not null.
+     */
+    private class ParcelString(
+        val read: (Light) -> String?,
+        val assign: (Light, String) -> Unit
+    )
+
+    /**
      * Named CREATOR so Android finds it as the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<Light> {
+        /**
+         * The strings that follow lightId and roomName in the parcel, in parcel order. Writing and
+         * reading both walk this list, so a new string property needs only one entry here. A
+         * lateinit property must be checked with isInitialized, because reading it unset throws.
+         */
+        private val PARCEL_STRINGS = listOf(
+            ParcelString({ if (it::icon.isInitialized) it.icon else null }, { light, value -> light.icon = value }),
+            ParcelString({ if (it::updated.isInitialized) it.updated else null }, { light, value -> light.updated = value }),
+            ParcelString({ if (it::status.isInitialized) it.status else null }, { light, value -> light.status = value }),
+            ParcelString({ if (it::litoffnotificationTime.isInitialized) it.litoffnotificationTime else null }, { light, value -> light.litoffnotificationTime = value }),
+            ParcelString({ if (it::leaveonnotificationTime.isInitialized) it.leaveonnotificationTime else null }, { light, value -> light.leaveonnotificationTime = value }),
+            ParcelString({ it.endDate }, { light, value -> light.endDate = value }),
+            ParcelString({ it.url }, { light, value -> light.url = value }),
+            ParcelString({ it.successUrl }, { light, value -> light.successUrl = value }),
+            ParcelString({ it.failureUrl }, { light, value -> light.failureUrl = value }),
+            ParcelString({ it.gender }, { light, value -> light.gender = value }),
+            ParcelString({ it.age }, { light, value -> light.age = value }),
+            ParcelString({ if (it::serialNo.isInitialized) it.serialNo else null }, { light, value -> light.serialNo = value }),
+            ParcelString({ it.gdsId }, { light, value -> light.gdsId = value }),
+            ParcelString({ if (it::sendMessage.isInitialized) it.sendMessage else null }, { light, value -> light.sendMessage = value }),
+            ParcelString({ if (it::hlCode.isInitialized) it.hlCode else null }, { light, value -> light.hlCode = value })
+        )
+
         override fun createFromParcel(parcel: Parcel): Light {
             return Light(parcel)
         }
